The splash ad adapter tells its listener only when the ad loads, fails or finishes. It stays silent when the ad actually appears on screen or when the user taps it. Callers need both events to track impressions and clicks for the splash slot, the way they already track load and dismissal.

Today `load` builds a `SplashAd` whose listener forwards four SDK events to `statusListener`. `onADLoaded` sends 2, `onAdFailed` sends -1, and `onAdDismissed` and `onLpClosed` both send 1. `onAdPresent` and `onAdClick` have empty bodies. So the moment the splash is rendered, and any tap on it, never reach the caller. For example, an ad that loads, shows and is clicked before closing produces the sequence 2, 1 (or 2, 1, 1 if the landing page is closed later). Nothing in that sequence says the ad was seen or clicked.

The fix stays within the status-code scheme the file already uses. It does not add a separate callback interface, because `statusListener.onStatusChanged(int)` is the only channel the adapter has. The existing codes are -1, 1 and 2, so the two new events take the next free values: 3 when the ad is presented and 4 when it is clicked. The bodies follow the same shape as `onADLoaded`: a debug line through `AdLogger` with `tag`, then a null check on `statusListener` before reporting. With the change, the same run yields 2, 3, 4, 1. The cache callbacks `onAdCacheSuccess` and `onAdCacheFailed` stay empty, because they say nothing the caller acts on.

Two comments now become wrong and need mending. The class header lists the status codes and must name 3 and 4. The comment above the `SplashAd` construction says only load, failure, dismissal and landing-page close reach the listener, so it must now mention presentation and click and say that only the cache callbacks are left empty. `AppAdManager` creates this adapter. Its listener probably switches on the known codes and ignores others, so the extra values should be harmless, but that still has to be checked. No existing code changes meaning: 1 still means finished and 2 still means loaded.

A test should drive a fake listener through `onAdPresent` and `onAdClick`. It should assert that exactly 3 and 4 are delivered, and that nothing is thrown when `statusListener` is null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Baidu splash ad to the shared AdAdapter contract. load builds a SplashAd whose
  * callbacks map SDK events onto status codes for statusListener, then loads and shows it at once
- * in the first view passed. The status codes are -1 for failure, 2 for loaded and 1 for finished.
+ * in the first view passed. The status codes are -1 for failure, 2 for loaded, 3 for shown,
+ * 4 for clicked and 1 for finished.
  */
 package com.lanvinix.adlone.ad_type.baidu;
 
@@ -23,15 +24,23 @@
     @Override
     public void load(Context context, String id, View... view) {
 
-        // Most SDK callbacks are left empty, so only load, failure, dismissal and landing-page
-        // close reach statusListener.
+        // Only the cache callbacks are left empty, so load, presentation, click, failure,
+        // dismissal and landing-page close all reach statusListener.
         SplashAd splashAd = new SplashAd(context, id, new SplashInteractionListener() {
             @Override
             public void onAdPresent() {
+                AdLogger.debug(tag, "onAdPresent");
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(3);
+                }
             }
 
             @Override
             public void onAdClick() {
+                AdLogger.debug(tag, "onAdClick");
+                if (statusListener != null) {
+                    statusListener.onStatusChanged(4);
+                }
             }
 
             @Override
